The stories screen changes abruptly. The loading indicator appears in the first frame even when stories arrive almost at once, so it can flash. When stories arrive, the pager replaces it in one step. The background fades in on compact screens, but vanishes instantly when the window stops being compact.

Make these changes smooth. Short loads should show no indicator, and longer ones should fade it in. The pager should fade in over the outgoing indicator, unless stories are already there when the screen opens. The background should fade out as well, without its scale jumping. The pager must never receive an empty list.

The screen has three visual parts: the scribble background, the loading indicator and the pager. Only the background has any animation today, and only on the way in. Everything else is decided by a plain `if`, so a changed condition adds or removes a whole subtree in a single recomposition. That is the common cause of every hard cut on this screen.

The background shows the problem most clearly. `AnimatedVisibility` sits inside `if (!isTablet)`, and its `MutableTransitionState` is remembered inside the same branch. When `isTablet` becomes true, the branch leaves composition and takes the animation with it, so no exit transition can ever run. The state has to be remembered outside the condition, with its `targetState` set from `!isTablet` on each composition. A compact screen still starts at false with a target of true, so its opening fade stays. A screen that starts as a tablet has false on both sides and never composes the image.

Keeping the background alive while it fades brings up a second issue, which is its scale. `modalSize` is 2 in tablet landscape and 2.8 otherwise. Today a jump between the two cannot be seen when the compact layout ends, because the image is already gone. Once the image lingers, going from compact to tablet landscape would snap it from 2.8 to 2 in the middle of the fade. Passing the same expression through `animateFloatAsState` avoids this, and the first composition still starts exactly at the target value. The animated value is read inside the `AnimatedVisibility` content, so its frames should recompose that content and not the whole screen.

For the indicator, the need is to hide it during short loads. I could start a timer in a `LaunchedEffect` and keep a separate flag, but that adds state which has to be reset whenever the list changes. A `fadeIn` with a delayed `tween` does the same job inside the animation: opacity stays at zero for the delay and then rises. The indicator needs a `MutableTransitionState` that starts at false, because the `visible` overload of `AnimatedVisibility` skips the enter animation for content that is visible from the start. This is the same pattern the background already uses.

For the pager, that same skipping is exactly what I want. If the view model already holds stories when the screen is composed, for instance after a configuration change, the pager should be there at full opacity straight away. If the list fills later, `visible` goes from false to true and the fade runs. The plain `visible` overload therefore fits here. I prefer this to a single `Crossfade` over both branches, because the two sides need different rules: a delayed entrance for the indicator, and an immediate exit for the pager.

The immediate exit matters because of the data. At present `StoryScreenPager` is only called when `state.stories` is non-empty, and I do not know that it copes with an empty list. An outgoing fade would keep calling it with the current state, whose list has just become empty. I use `ExitTransition.None` and also check `hasStories` inside the content, so that the pager is not called even in the recomposition in which the list empties. The indicator then returns after its usual delay, which leaves only the background, or nothing on a tablet, for a short moment.

The order of the two children also matters now that they can overlap. While the indicator fades out, the pager is already composed. I place the indicator first in the `Box`, so the pager is drawn above it and is the first to receive touches. Both `AnimatedVisibility` calls are direct children of the full-size `Box`, so the pager is still laid out from the top start corner with the same constraints.

Take a load in which the stories arrive after 100 ms. Under the present lines the indicator is visible for those 100 ms and is then swapped for the pager. With a delay of 300 ms its opacity is still zero when `hasStories` turns true, so the user sees only the pager fading in. If the stories take one second, the indicator starts to appear at 300 ms, is fully visible at 600 ms with the default `tween` duration, and fades out beneath the pager at one second.

Now take a compact window that grows to tablet landscape without the activity being recreated. Today `isTablet` becomes true and the image is gone in the next frame. Afterwards the target becomes false, and the image fades out while its scale moves from 2.8 towards 2. Whether the activity survives such a resize depends on the manifest, which still has to be checked. If it is recreated, the screen simply starts in its tablet form. The request for stories and the hiding of the header are not affected, since that `LaunchedEffect` stays keyed on `Unit`.

Tests should drive the Compose test clock by hand. One should fill the list before the delay has passed and check that the indicator never becomes opaque. A second should start with a filled list and expect the pager at full opacity in the first frame. A third should empty the list again and check that the pager is gone at once and was never called without stories. A last one should switch from compact to tablet and check that the image is still composed during the fade and removed after it. An empty list that stays empty must still end with the indicator on screen, as it does now.

@@ -2,14 +2,19 @@
  * Builds the stories screen. It takes the story view model from Koin, collects its state in a
  * lifecycle-aware way, and passes that state and an intent sender to the pager. On first
  * composition it requests the page's stories and hides the navigation header. Compact screens get
- * a fading scribble background behind the content, and a centered loading indicator shows until
- * the story list is non-empty.
+ * a scribble background behind the content, which fades in and out. While the story list is empty,
+ * a centered loading indicator fades in after a short delay. The pager fades in over it once there
+ * are stories.
  */
 package app.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,6 +38,9 @@
 import be.zaltator.vrtnu.R
 import org.koin.androidx.compose.koinViewModel
 
+// Loads that finish within this time never show the loading indicator.
+private const val INDICATOR_DELAY_MILLIS = 300
+
 @Composable
 fun StoryScreen(
     navigation: MviStore<PageState, PageAction, NavigationEffect>,
@@ -47,9 +55,10 @@
     val store = MviStore(state, onIntent, viewModel.effectFlow)
 
     val isTablet = isNotCompact()
-    // This is the background scale: 2 in tablet landscape, otherwise 2.8. It is applied only when
-    // the screen is compact.
-    val modalSize = if (isTabletLandscape()) 2f else 2.8f
+    // This is the background scale: 2 in tablet landscape, otherwise 2.8. It is animated so that a
+    // background that is still fading out does not jump to the other scale.
+    val modalSize by animateFloatAsState(if (isTabletLandscape()) 2f else 2.8f)
+    val hasStories = state.stories.isNotEmpty()
     
     // Keyed on Unit, so the effect runs once when the screen enters composition and not on each
     // recomposition.
@@ -59,33 +68,45 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (!isTablet) {
-            // Starting at false with a target of true makes the fade-in play when the background
-            // first appears.
-            val backgroundVisible = remember { MutableTransitionState(false).apply { targetState = true } }
-            AnimatedVisibility(
-                visibleState = backgroundVisible,
-                enter = fadeIn()
-            ) {
-                ImageContent.showImage(
-                    Image.Drawable(R.drawable.ketnet_stories_background_scibble),
-                    modifier = Modifier.scaled(modalSize, modalSize).fillMaxSize()
-                )
-            }
+        // Starting at false makes the fade-in play when a compact screen first appears. The state
+        // outlives the compact layout, so the fade-out can play too.
+        val backgroundVisible = remember { MutableTransitionState(false) }
+        backgroundVisible.targetState = !isTablet
+        AnimatedVisibility(
+            visibleState = backgroundVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ImageContent.showImage(
+                Image.Drawable(R.drawable.ketnet_stories_background_scibble),
+                modifier = Modifier.scaled(modalSize, modalSize).fillMaxSize()
+            )
         }
 
         // An empty list, including one left empty after loading, keeps the loading indicator on
         // screen.
-        if (state.stories.isNotEmpty()) {
-            StoryScreenPager(
-                state = state,
-                send = onIntent,
-                effect = store.effectFlow
-            )
-        } else {
+        val indicatorVisible = remember { MutableTransitionState(false) }
+        indicatorVisible.targetState = !hasStories
+        AnimatedVisibility(
+            visibleState = indicatorVisible,
+            enter = fadeIn(tween(delayMillis = INDICATOR_DELAY_MILLIS)),
+            exit = fadeOut()
+        ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 loadingIndicator()
             }
         }
+
+        // Stories that are present from the start appear without a fade. The pager leaves at once
+        // when the list empties, so it is never called without stories.
+        AnimatedVisibility(visible = hasStories, enter = fadeIn(), exit = ExitTransition.None) {
+            if (hasStories) {
+                StoryScreenPager(
+                    state = state,
+                    send = onIntent,
+                    effect = store.effectFlow
+                )
+            }
+        }
     }
 }
